An upload sends the file and nothing else. The comment in the upload code says that other request variables should be set right there, so a screen whose server needs, say, a category or a caption next to the picture has to change the shared class or make a second request. Callers should be able to pass extra named text values with an upload and have them arrive in the same multipart request, ahead of the file. Korean text must arrive intact. Existing calls must keep working as they are, and an upload without extra values must send the same body as today.

Today execute takes a context, a URL, a file and a callback, and it hands only the URL and the file to doInBackground. The body that doInBackground writes starts straight away with the opening boundary of the file part. The Korean comment above the try block admits the gap, because it tells the reader to set any other request variables at that spot. That advice only works for someone willing to edit the class, and any value set there would then go out with every caller's upload.

I want the values to come from the caller, per upload. The natural place is a last parameter on execute, formFields, a map from String to String that defaults to an empty map. LoginProfileView and SelfProfileView both call execute on an UploadImgTask and pass a callback object, and a trailing parameter with a default leaves such Kotlin calls valid. A mutable property on the task would also work, but the values would then outlive one upload and could leak into the next execute on the same instance. Putting the values into the query string of urlStr needs no change here, but it moves them out of the form body, which is where a multipart endpoint probably looks for them.

The coroutine starts through launch, so its body may run after execute has returned. If the caller clears or reuses its map in the meantime, the upload would read the changed contents, or fail while iterating. I therefore copy the map with toMap before launch. The copy keeps the iteration order, so the parts go out in the order in which the caller's map yields them.

Inside the body, the fields go before the file part. A server that reads the request as a stream then knows the category before it has to decide what to do with the picture. Each field is a complete part: the boundary line, a Content-Disposition header with the name, a Content-Type header, a blank line, the value and a line end. The next thing written is again a boundary line, either for another field or for the file, so the existing file part needs no adjustment. Only the comment that describes the order of the body has to change, since it now covers the file part and the end of the body.

Encoding is the trap here. The surrounding code uses writeBytes, which keeps only the low byte of each char. For a caption "가", which is U+AC00, writeBytes would send the single byte 00. The new helper builds the part as a string and writes its toByteArray result, which is UTF-8 by default, so the same caption goes out as EA B0 80. I also state the charset in the part's Content-Type, so that the server does not have to guess.

Take an upload with the field category set to profile. At present there is no argument that could carry it, and the body begins with the file's boundary line. With the new parameter the body begins with a boundary line, then the header with name="category", the text/plain header, a blank line and profile, and only then comes the boundary line of the file part. With the default empty map the loop does not run at all, so the body still begins with the file's boundary line.

A few edge cases matter. A name that contains a double quote or a line break would end the header early, so I percent-encode those characters, the way HTML forms do: a"b is sent as a%22b. An empty value is legal and gives a part with an empty body. A value that itself contains a line with the boundary would still confuse the server. I accept that for short text fields, because picking a different boundary would alter every request. A failure while writing a field happens inside the existing try block, so it ends in a null result like any other upload error.

A test should run execute against a local HTTP server and compare the raw request body. It should pin down that an omitted map yields a body with only the file part, that two fields arrive in order before the file, that "가" arrives as its three UTF-8 bytes, and that a quote in a name is encoded. One more case should clear the map right after execute returns and still find the fields in the request.

@@ -67,13 +67,27 @@
     }
 
 
-    fun execute(context:Context, urlStr:String, file:File, callback: FinishedTaskCallback):Job{
+    /**
+     * Each entry of formFields is sent as a text part of its own ahead of the file, in the
+     * iteration order of the map.
+     */
+    fun execute(
+        context:Context,
+        urlStr:String,
+        file:File,
+        callback: FinishedTaskCallback,
+        formFields: Map<String, String> = emptyMap()
+    ):Job{
+
+        // The coroutine may start after execute returns, so it works on a copy that the caller
+        // cannot change any more.
+        val fields = formFields.toMap()
 
         return launch {
             var result: String? = null
             try {
                 onPreExecute(context)
-                result =doInBackground(urlStr, file)
+                result =doInBackground(urlStr, file, fields)
             } finally {
                 onPostExecute(result, callback)
             }
@@ -84,7 +98,7 @@
      * Returns null unless the server answers HTTP 200 with a JSON body whose "result" equals
      * "SUCCEED". Any exception is printed and swallowed, which also yields null.
      */
-    private suspend fun doInBackground(urlStr: String, file: File): String? {
+    private suspend fun doInBackground(urlStr: String, file: File, formFields: Map<String, String>): String? {
 
         return withContext(Dispatchers.IO){
 
@@ -92,7 +106,7 @@
         var fis: FileInputStream? = null
         /**
          * 파일 업로드시 보내야할 데이터 셋팅.
-         * 다른 요청변수들 있으면 여기에 셋팅.
+         * 다른 요청변수들은 formFields 로 전달받아 파일보다 먼저 전송.
          */
         try {
             val file_splite = file.toString()
@@ -115,8 +129,14 @@
             conn.setRequestProperty("Connection", "Keep-Alive")
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
             val outputStream = DataOutputStream(conn.outputStream)
-            // The body is written in this order: the opening boundary, the Content-Disposition
-            // header, a blank line, the raw file bytes, a CRLF and then the closing "--" boundary.
+            // The extra fields come first, so that a server that reads the body as a stream knows
+            // them before the file arrives.
+            for ((name, value) in formFields) {
+                writeFormField(outputStream, boundary, lineEnd, name, value)
+            }
+            // The file part and the end of the body are written in this order: the opening
+            // boundary, the Content-Disposition header, a blank line, the raw file bytes, a CRLF
+            // and then the closing "--" boundary.
             outputStream.writeBytes("--$boundary$lineEnd")
             val index = 0
             outputStream.writeBytes(
@@ -187,6 +207,28 @@
     }
 
     /**
+     * Writes one complete text part. It is sent as UTF-8 through write, because writeBytes keeps
+     * only the low byte of each char and would destroy Korean text.
+     */
+    private fun writeFormField(
+        outputStream: DataOutputStream,
+        boundary: String,
+        lineEnd: String,
+        name: String,
+        value: String
+    ) {
+        // Quotes and line breaks would end the header early, so they are percent-encoded in the
+        // name, as HTML forms do.
+        val escapedName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+        val part = "--$boundary$lineEnd" +
+                "Content-Disposition: form-data; name=\"$escapedName\"$lineEnd" +
+                "Content-Type: text/plain; charset=UTF-8$lineEnd" +
+                lineEnd +
+                value + lineEnd
+        outputStream.write(part.toByteArray())
+    }
+
+    /**
      * Joins all lines without separators, so the lines "{" and "}" become "{}".
      */
     internal fun readStream(`is`: BufferedInputStream): String {
